The three network callbacks on the add-on group screen each carry their own copy of the same response handling. Reading and parsing the body, and building the alert dialog for bad data or a server error message, are written out again each time. The save callback also fills the same intent extras in three branches. A change to any of these has to be made in several places and is easy to miss in one. We want each of these steps stated once, with no visible difference: same dialogs, same target screens, same extras and flags.

The weakness here is repetition in the response half of the three callbacks. Each one declares a null `parsed` variable, tries to read the body through Gson into its own model class, catches `IOException | JsonParseException`, prints the stack trace, and then copies `parsed` into a final `result` so that the inner `Runnable` can use it. The three blocks differ only in the model class, which is `StoreGetAllORDAttachItemListModel`, `SetORDAttachItemModel` or `UpdateORDAttachItemIsSellModel`.

The alert is the second repeated piece. Every callback shows one dialog when `result` is null and another when the server sends a non-empty error message, so the same long constructor call stands six times. In all six the type is `NotificationType.Alert`, the first button is `ENTER` and the second is `NULL`. Only the message varies: it is either the `sys_data_error` string or `result.getErrorMsg()`. That is hard to see in lines of that length, because a reader has to scan to the middle of the call to find the part that matters.

The third piece sits only in the save callback. After a successful save it picks a target by `page`, and each of the three branches creates an intent and puts `ORG_Store_ID` and `ORG_Company_ID` into it. The product branch also puts `isRefresh`. The real decision is which activity class to open and whether to ask for a refresh, yet the branches are mostly extras. If the target screens ever need a further common extra, one branch could easily be forgotten and nothing would complain at compile time.

I want three small private methods, one for each repeated step. The first takes the response and a model class and returns the parsed model or null. The second takes a message and shows the alert. The third takes a target class and returns an intent that already has the two IDs and the three flags. The callbacks then keep only what is particular to them.

The code also suggests a larger step, which is one generic base callback that owns the failure path, the parsing, the hop to the main thread, the null check and the error message. I decide against it. It would need a shared view of `getLiveStatus` and `getErrorMsg` across the three models, and whether they have a common supertype would still have to be checked. Without one, the base class needs abstract accessors, and each callback pays back much of what it saves. It would also re-indent every body, which makes a behaviour-neutral change harder to review.

For parsing, a generic method with a `Class<T>` parameter is enough, since Gson's `fromJson` already accepts a string and a class and returns that type. The catch clause moves along with the call and keeps the same two exception types and the same `printStackTrace`. Anything outside those types passes through as it does today, because I neither widen nor narrow the clause. The local variable goes straight from the method's return value into a final `result`, so the detour through `parsed` is no longer needed in the callbacks.

Threading has to stay exactly as it is. Reading the body belongs on the thread on which OkHttp delivers the response, and the dialog belongs on the main thread. The parsing call therefore stays before `runOnUiThread`, and the alert call stays inside `run`. The alert method does no thread switching of its own, and its comment says that it must be called on the main thread, so that nobody later calls it from the outer part of `onResponse` by mistake.

As a first example, take a successful catalog response whose body is a lone opening brace. At present Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It is caught and printed, `parsed` stays null, and the main-thread step shows the alert with the `sys_data_error` text. With the new lines the same exception is caught inside the parsing method, which returns null, and the same branch shows the same alert. An entirely empty body gives null from Gson with no exception at all, and it ends in the same dialog both before and after.

As a second example, take a successful save with `page` equal to "product", a store ID of "12" and a company ID of "7". Today the intent targets `SelectAttachActivity` with `ORG_Store_ID` "12", `ORG_Company_ID` "7" and `isRefresh` true, and then gets reorder-to-front, clear-top and single-top. Under the new code the shared method supplies the two IDs and the three flags, and the branch adds `isRefresh` afterwards. The extra now goes in after the flags and not before them, but extras and flags are independent parts of an intent, so the started activity receives the same thing.

For any `page` other than the two named values, such as an empty string, the result is `SetAttachManageActivity` with only the two IDs and the flags, as now. I keep `isRefresh` in the product branch on purpose and do not turn it into a parameter: it belongs to one destination, and a boolean argument would be opaque at the other two calls. `SetAttachManageActivity` and `SetAttachSearchManageActivity` both open this screen through an explicit intent on its class, and nothing they rely on is touched.

One detail catches my eye: the sell-update callback checks its status against `ApiEndpoint.SetORDAttachItem`, the same value that the save callback uses. It may be deliberate or it may be a leftover, and that would have to be checked against how status recovery works. Changing it would alter behaviour, so it stays as it stands. The sell callback gets only the shared parsing and the shared alert, and its toast and its call to `fetchStoreItems` remain.

The comments need a little care. The remark that read or parse errors leave `parsed` null would be wrong in the catalog callback once that variable is gone, so its meaning moves to the parsing method, phrased in terms of the return value. The explanation of the combined flags moves with them into the intent method. The comment above the branches, which says that only the product path sets `isRefresh` and that other values go to the manage screen, remains true word for word.

The new methods are private and sit next to `setFieldsEditable` and the catalog fetch, among the other helpers. I give them fairly specific names because the class extends `BaseActivity`, and a private method that happened to match an inherited one would not compile. I have not confirmed which names the base class uses, so that is worth a quick check by building. The message parameter is a `String`, which fits `getString` and very probably `getErrorMsg` too. No new import is needed, since Gson, `Response`, `Intent` and both exception types are already used here.

A test should pin the behaviour that must not move. For each callback, a malformed body should lead to the data-error alert, and a model with a non-empty error message should lead to an alert carrying exactly that text. For saving, three cases with `page` set to "product", "SetAttachSearchManageActivity" and an empty string should each check the target class, both IDs and all three flags, and that `isRefresh` is present only in the first. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -181,15 +181,7 @@
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
                 dismissProgress();
-                StoreGetAllORDAttachItemListModel parsed = null;
-                // Reading or parsing errors leave `parsed` null, and the UI step then shows the
-                // data-error dialog.
-                try {
-                    parsed = new Gson().fromJson(response.body().string(), StoreGetAllORDAttachItemListModel.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-                final StoreGetAllORDAttachItemListModel result = parsed;
+                final StoreGetAllORDAttachItemListModel result = parseApiResponse(response, StoreGetAllORDAttachItemListModel.class);
                 // Dialogs and list changes must run on the main thread, so the parsed result is
                 // handed over here.
                 runOnUiThread(new Runnable() {
@@ -197,7 +189,7 @@
                     public void run() {
                         dismissProgress();
                         if (result == null) {
-                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            showApiAlert(getString(R.string.sys_data_error));
                         } else if (checkApiStatus(result.getLiveStatus(), ApiEndpoint.StoreGetAllORDAttachItemList)) {
                             if (TextUtils.isEmpty(result.getErrorMsg())) {
                                 // Replaces the whole catalog, so items removed on the server no
@@ -221,7 +213,7 @@
                                     } catch (Exception e) {}
                                 }
                             } else {
-                                DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, result.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                                showApiAlert(result.getErrorMsg());
                             }
                         }
                     }
@@ -244,19 +236,13 @@
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
                 dismissProgress();
-                SetORDAttachItemModel parsed = null;
-                try {
-                    parsed = new Gson().fromJson(response.body().string(), SetORDAttachItemModel.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-                final SetORDAttachItemModel result = parsed;
+                final SetORDAttachItemModel result = parseApiResponse(response, SetORDAttachItemModel.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         if (result == null) {
-                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            showApiAlert(getString(R.string.sys_data_error));
                         } else if (checkApiStatus(result.getLiveStatus(), ApiEndpoint.SetORDAttachItem)) {
                             if (TextUtils.isEmpty(result.getErrorMsg())) {
                                 ToastUtils.show(getContext(), getString(R.string.sys_success));
@@ -264,29 +250,17 @@
                                 // Only the product path sets `isRefresh`; any `page` value other
                                 // than the two named ones goes to the manage screen.
                                 if ("product".equals(page)) {
-                                    intent = new Intent(getContext(), SelectAttachActivity.class);
-                                    intent.putExtra("ORG_Store_ID", ORG_Store_ID);
-                                    intent.putExtra("ORG_Company_ID", ORG_Company_ID);
+                                    intent = createReturnIntent(SelectAttachActivity.class);
                                     intent.putExtra("isRefresh", true);
                                 } else if ("SetAttachSearchManageActivity".equals(page)) {
-                                    intent = new Intent(getContext(), SetAttachSearchManageActivity.class);
-                                    intent.putExtra("ORG_Store_ID", ORG_Store_ID);
-                                    intent.putExtra("ORG_Company_ID", ORG_Company_ID);
+                                    intent = createReturnIntent(SetAttachSearchManageActivity.class);
                                 } else {
-                                    intent = new Intent(getContext(), SetAttachManageActivity.class);
-                                    intent.putExtra("ORG_Store_ID", ORG_Store_ID);
-                                    intent.putExtra("ORG_Company_ID", ORG_Company_ID);
+                                    intent = createReturnIntent(SetAttachManageActivity.class);
                                 }
-                                // Together these flags reuse an instance of the target screen
-                                // already in the task and clear screens above it, instead of
-                                // starting a new copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, result.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                                showApiAlert(result.getErrorMsg());
                             }
                         }
                     }
@@ -309,25 +283,19 @@
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
                 dismissProgress();
-                UpdateORDAttachItemIsSellModel parsed = null;
-                try {
-                    parsed = new Gson().fromJson(response.body().string(), UpdateORDAttachItemIsSellModel.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-                final UpdateORDAttachItemIsSellModel result = parsed;
+                final UpdateORDAttachItemIsSellModel result = parseApiResponse(response, UpdateORDAttachItemIsSellModel.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         if (result == null) {
-                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            showApiAlert(getString(R.string.sys_data_error));
                         } else if (checkApiStatus(result.getLiveStatus(), ApiEndpoint.SetORDAttachItem)) {
                             if (TextUtils.isEmpty(result.getErrorMsg())) {
                                 ToastUtils.show(getContext(), getString(R.string.sys_success));
                                 fetchStoreItems();
                             } else {
-                                DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, result.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                                showApiAlert(result.getErrorMsg());
                             }
                         }
                     }
@@ -784,6 +752,42 @@
     }
 
     /**
+     * Reads the response body into the given model class. Reading or parsing errors give null, and
+     * the callbacks then show the data-error dialog. Reads the body, so call it off the main
+     * thread.
+     */
+    private <T> T parseApiResponse(Response response, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(response.body().string(), modelClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message in an alert with only a confirm button. Must be called on the main thread.
+     */
+    private void showApiAlert(String message) {
+        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, message, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+    }
+
+    /**
+     * Builds the intent that goes back to the given screen, with the two IDs every target gets.
+     */
+    private Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("ORG_Store_ID", ORG_Store_ID);
+        intent.putExtra("ORG_Company_ID", ORG_Company_ID);
+        // Together these flags reuse an instance of the target screen already in the task and
+        // clear screens above it, instead of starting a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Loads the store's full catalog by company ID; `getAllCallback` refills `storeItems` and the
      * cap options.
      */
